The context for choosing user groups stores a committed and a temporary filter, a committed and a temporary selection, and the available groups, but it leaves all the work between them to its callers. Nothing here applies a typed filter to the groups, honours the limit of 50 results, or turns temporary picks into selected groups. The context should do this itself: confirm or discard a typed filter, confirm or discard picked groups, and offer the sorted, limited names still open to choose, saying when the limit cut some off. Existing accessors must keep working as they do.

The context is a holder of state for a chooser, and at present that is all it is. It has pairs of values, filter with tempFilter and selectedGroup with tempSelectedGroup, that only make sense if something moves the temporary half into the committed half. The accessors around them just set and return fields, so every caller has to know the protocol and repeat it.

MAX_RESULT shows the same gap. It is a public constant of 50 with no comment, and nothing next to it says what is being limited or in which order. A caller can copy the map returned by getGroups, filter it, sort it and cut it at MAX_RESULT, but two callers doing so can easily disagree on case, on order, or on whether already selected groups count towards the fifty.

I want the context to own these steps. That means six public operations: applyTempFilter and resetTempFilter for the filter, applyTempSelection and resetTempSelection for the picks, and getAvailableGroupNames for the list itself, with isResultLimited beside it so that a page can tell the user to narrow the filter. Nothing existing has to change its signature or its result.

The obvious alternative is to make the existing setters do the work, for instance to have setTempFilter write filter as well. I reject that because it would destroy the point of having two values, and callers that set the temporary one today would suddenly see the committed one move. Separate operations leave every present call with the effect it has now.

Committing a filter needs one decision: what an empty text becomes. The field comment says filter starts as null while tempFilter starts empty, so null is the natural form of "no filter". applyTempFilter therefore stores null when BasicStringTool.isEmptyString reports tempFilter as empty, and the text itself otherwise. resetTempFilter goes the other way and turns a null filter back into an empty string, so tempFilter does not become null through it. I leave showFilter alone in both, since whether the filter area stays open is a question for the page.

For matching I use the keys of the groups map. The map goes from String to UserGroup and the selection holds strings, so the keys are probably the same group names that end up in selectedGroup; that should be confirmed where the map is filled. Working on keys also means I need nothing from UserGroup beyond what is already here. The match is a case-insensitive substring test, which is what someone typing part of a name expects, and I lower both sides with Locale.ROOT so the outcome does not depend on the server's default locale.

Take groups with the keys "Admins", "Editors" and "Sales Admins", nothing selected, and a user who types "admin". Today setTempFilter puts "admin" into tempFilter, and getGroups still returns all three entries whatever either filter holds. With the new operations, applyTempFilter sets filter to "admin" and getAvailableGroupNames returns "Admins" and "Sales Admins". If the user clears the box and applies again, filter becomes null and all three names come back.

Names that are already in selectedGroup are left out of the available list. Offering them again would waste places under the limit and invite picks that have no effect. Since the exclusion is worked out on each call, a name that a caller removes through the live set from getSelectedGroup reappears by itself, and I do not have to keep a second structure in step.

The limit has to come after filtering and sorting, otherwise which fifty names appear would depend on the iteration order of whatever map was passed in. I collect matches in a TreeSet, which gives the natural string order, and cut afterwards. With 51 matching names the list holds the first 50 and isResultLimited answers true; with exactly 50 the list is complete and it answers false. When I cut, I copy the subList into an ArrayList, because a view from subList is not serializable and would keep the whole list alive behind it.

Committing the picks has a sharper edge. setTempSelectedGroup stores whatever list it is given, so that list may be null, may be fixed in size, and may contain duplicates or names that have gone stale since setGroups replaced the map. applyTempSelection skips null entries, which a sorted set would refuse, and takes over only names that the current groups contain. Duplicates collapse in the set without extra code.

For example, with the same three groups and a temporary list of "Editors", "Editors" and "Guests", today the list simply sits in tempSelectedGroup and selectedGroup stays as it was. After applyTempSelection, selectedGroup contains "Editors" once, "Guests" is dropped because no such group is available, and the temporary list is empty. "Editors" also disappears from the available names at that point.

To empty the picks I assign a new ArrayList and do not call clear on the old one. Clearing could fail on a fixed-size or unmodifiable list, and it would also empty a list that the caller still owns. The cost is that a reference fetched earlier from getTempSelectedGroup no longer follows the context after an apply or reset, so callers should fetch it again. Picks are not touched by a filter change, so a user can collect groups over several searches and confirm them together.

I add no fields. The class is Serializable, and everything new can be derived from what is stored, so the serialized form keeps its shape. Computing the matches for both the list and the limit question means two passes over the keys when a page asks for both; that is cheap for any plausible number of groups, and a stored result could go stale because the collections are handed out live. Some comments do need attention: the one saying selectedGroup changes only through its getter becomes false, and the class comment should distinguish the live collections from the fresh list.

A test should pin the 50 and 51 boundary, the order, the case-insensitive match, the exclusion of selected names, and the null and empty filter both meaning everything. For the filter pair it should check that apply and reset copy in the right direction and that setFilter on its own leaves tempFilter alone. For the picks it should cover a duplicate, an unknown name, a null list and an unmodifiable list, and confirm that resetting leaves selectedGroup as it was.

@@ -4,7 +4,9 @@
  * group names, a temporary selection, and the map of available groups. The constructor creates a
  * fresh PERMISSION constraint and empty selections. selectedGroup is a TreeSet, so its names stay
  * sorted and unique, while tempSelectedGroup is a list that keeps order and allows duplicates.
- * Getters return the live collections, so callers change the state through them.
+ * The getters of the stored fields return the live collections, so callers can change the state
+ * through them. The apply methods commit the temporary filter and selection, the reset methods
+ * drop them, and getAvailableGroupNames returns a fresh list of the names still to choose from.
  */
 package de.elvotec.xmaps.content;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest number of names that getAvailableGroupNames returns.
+     */
     public static final int MAX_RESULT = 50;
 
     /**
@@ -36,6 +42,7 @@
 
     /**
      * setTempFilter stores '' for any input that BasicStringTool.isEmptyString reports as empty.
+     * The value has no effect on the available names until applyTempFilter commits it.
      */
     private String tempFilter;
 
@@ -44,9 +51,14 @@
     private UserPermissionConstraint userPermissionConstraint ;
 
     /**
-     * Has no setter and is changed only through the set returned by getSelectedGroup.
+     * Has no setter and is changed by applyTempSelection or through the set returned by
+     * getSelectedGroup.
      */
     private Set<String> selectedGroup;
+
+    /**
+     * Names picked but not yet confirmed. They survive a change of the filter.
+     */
     private List<String> tempSelectedGroup;
     
     private Map<String,UserGroup> groups;
@@ -70,6 +82,9 @@
         this.showFilter = false;
     }
 
+    /**
+     * Sets the committed filter directly and leaves tempFilter as it is.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -91,6 +106,26 @@
         return tempFilter;
     }
 
+    /**
+     * Makes the temporary filter the committed one. An empty temporary filter commits null, which
+     * means that no filter is set.
+     */
+    public void applyTempFilter() {
+        if (BasicStringTool.isEmptyString(tempFilter)) {
+            this.filter = null;
+        }
+        else {
+            this.filter = tempFilter;
+        }
+    }
+
+    /**
+     * Drops the temporary filter and goes back to the committed one.
+     */
+    public void resetTempFilter() {
+        this.tempFilter = filter == null ? "" : filter;
+    }
+
     public void setShowFilter(boolean showFilter) {
         this.showFilter = showFilter;
     }
@@ -107,12 +142,67 @@
         this.tempSelectedGroup = tempSelectedGroup;
     }
 
+    /**
+     * Adds the temporary selection to the selected groups and empties it. Names that the current
+     * groups do not contain are dropped.
+     */
+    public void applyTempSelection() {
+        if (tempSelectedGroup != null && groups != null) {
+            for (final String name : tempSelectedGroup) {
+                if (name != null && groups.containsKey(name)) {
+                    selectedGroup.add(name);
+                }
+            }
+        }
+        resetTempSelection();
+    }
+
+    /**
+     * Starts a new list, because the present one may belong to a caller or be unmodifiable.
+     */
+    public void resetTempSelection() {
+        this.tempSelectedGroup = new ArrayList<String>();
+    }
+
     public void setGroups(Map<String,UserGroup> groups) {
         this.groups = groups;
     }
 
     public Map<String,UserGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the sorted names of the groups that match the committed filter and are not selected
+     * yet, at most MAX_RESULT of them. The list is a copy.
+     */
+    public List<String> getAvailableGroupNames() {
+        final List<String> names = findMatchingNames();
+        if (names.size() > MAX_RESULT) {
+            return new ArrayList<String>(names.subList(0, MAX_RESULT));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether getAvailableGroupNames leaves out matching names because of MAX_RESULT.
+     */
+    public boolean isResultLimited() {
+        return findMatchingNames().size() > MAX_RESULT;
+    }
+
+    private List<String> findMatchingNames() {
+        final Set<String> names = new TreeSet<String>();
+        if (groups != null) {
+            final String pattern = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+            for (final String name : groups.keySet()) {
+                if (name != null && !selectedGroup.contains(name)
+                    && name.toLowerCase(Locale.ROOT).contains(pattern)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public Set<String> getSelectedGroup() {
